On the speed-up screen, once the percentage starts counting, the user has to sit through a fixed three seconds before the plane leaves and the success title appears. Nothing on the screen shortens that wait, although the work is already marked done by then. Let a tap on the screen during the count send the plane off and bring up the success title straight away. Taps at any other moment should do nothing new, and the ending must never play twice. Without a tap, the plane's departure and the success title should still come together, three seconds after the count begins.

The wait after the count begins is pure presentation. The header comment says that startFlyAway marks the work done, rains stars, counts up and flies the plane out after 3 s, so by the time the counter moves there is nothing left to compute. A user who has seen the animation before gains nothing from the rest of it, and a tap is the natural way to say so.

The reason a tap cannot help today is that the three seconds are written down in separate places. The counter is given 3000 ms, flyAs and cloudAs each carry a start delay of 3000, and a SpeedFinishRunnable is posted on bubbleView with a delay of 3000. All are armed at once, and none of the sets or the runnable is kept anywhere reachable afterwards. To end the wait early, I would have to find and hurry three independent timers.

One option is to keep those three as fields and, on a tap, cancel and restart the two sets without their delay and repost the runnable. I do not like it. flyAs has a FlyAwayListener attached, and cancelling a set that is still in its start delay may or may not call that listener depending on the platform version. What it does when called early would have to be checked. Three fields that must always move together are also easy to get wrong later.

The cleaner way is to have one timer. startFlyAway keeps what belongs to the start, namely the counter and the airflow fade-in, and then posts a single runnable for 3000 ms later. Everything that belongs to the ending goes into its own method, flyOut, which builds and starts the plane and cloud sets without any delay and then runs SpeedFinishRunnable. That runnable is what calls showCleanSuccess(true), so the title still arrives by the same route. A tap then only has to remove the one posted runnable and call flyOut itself.

The posted runnable lives in a field, pendingFlyOut, which also serves as the state. It is non-null only between the start of the count and the start of the fly-out, and flyOut clears it as its first step. That gives the once-only guarantee: the timer path and the tap path both run on the main thread and both go through flyOut, and a tap after either one finds null.

For the tap I override the activity's onTouchEvent and act on ACTION_UP. That method receives only touches no view has consumed, so the navigation bar's back action keeps its own taps. A click listener on the star view would also work, but that view probably covers much of the screen and could start swallowing touches meant for something else. If one of the animated views turns out to be clickable it would absorb the tap, so that should be checked on a device. When no fly-out is pending, the event goes to super unchanged.

Two concrete cases show the difference. With a tap 1200 ms into the count, the present code ignores it, and the plane and the success runnable still wait until 3000 ms. With the new code both begin at 1200 ms, and the posted runnable is gone, so nothing fires at 3000. With no tap, or a tap at 3500 ms, the fly-out and the runnable begin at 3000 ms both before and after, and the late tap falls through to super.

An early ending leaves some things in motion. The stars probably run on their own timers and would keep falling behind the success title for a few seconds, so the skip fades the whole star view out over 300 ms. The counter may not have reached its target; I let it go on counting while flyAs fades and lowers it, since starting a second count on the same view could overlap the first. A very early tap can also land while the 300 ms airflow fade is still running, and the plane then simply leaves with it half shown.

There is one timing effect to be aware of. Animator start delays follow the system's animation speed setting, whereas a posted delay does not. Today, at double duration, the plane would leave long after the success title; with one timer the two always begin together, while at the normal setting the moment is the same as now. Start positions such as planeView.getY() are also read when the plane leaves rather than three seconds earlier, which is right if anything has moved it meanwhile.

A test should pin down that a tap during the count brings the success title once and that no second one follows when the original three seconds expire. It should also check that an untouched run still ends at 3000 ms, and that a tap before the count or after the plane has left changes nothing.

@@ -2,9 +2,9 @@
  * Runs the speed-up screen as a staged animation that ends in a result page. onCreate hides the
  * animated views and either posts the plane take-off with a random item count, or goes straight to
  * the success title when the speed-up is already marked done. startFlyAway marks the work done,
- * rains stars, counts up, and after 3 s flies the plane out. The success view then either defers
- * to an interstitial or opens the result page. onResume and the ad-close event both finish a
- * deferred page through showPendingResult.
+ * rains stars, counts up, and flies the plane out after 3 s or on an earlier tap. The success
+ * view then either defers to an interstitial or opens the result page. onResume and the ad-close
+ * event both finish a deferred page through showPendingResult.
  */
 package com.dralafen.files.clean.guard.activity.module.speed;
 
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -92,6 +93,11 @@
      * the animated path in onCreate assigns it.
      */
     int sumNumber;
+
+    /**
+     * The posted fly-out while the count is running, null at any other time; a tap runs it early.
+     */
+    private Runnable pendingFlyOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,9 +316,44 @@
 
         // 百分比计数
         speedPercentView.number_sum_tv.setText("/" + sumNumber);
-        // The counter runs from 0 to sumNumber over 3000 ms, which the 3000 ms start delays of the
-        // fly-out, the cloud set and the finish runnable match.
+        // The counter runs from 0 to sumNumber over 3000 ms, the same time the fly-out posted
+        // below waits.
         speedPercentView.numberAnimationView.animateInt(0, sumNumber, 3000, null);
+
+        // 显示飞机气流
+        SpeedPlaneView plane = planeView;
+        ObjectAnimator airflowShow = ObjectAnimator.ofFloat(plane.ivAirflow, "alpha", 0f, 1f);
+        // The airflow fade-in reports to an AirflowAnimatorListener built for this plane view.
+        airflowShow.addListener(new AirflowAnimatorListener(plane));
+        airflowShow.setDuration(300);
+        airflowShow.start();
+
+        pendingFlyOut = this::flyOut;
+        bubbleView.postDelayed(pendingFlyOut, 3000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so the navigation bar keeps its own taps.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingFlyOut != null) {
+            skipToFlyOut();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // 点击跳过等待：流星淡出，飞机立即飞出
+    private void skipToFlyOut() {
+        bubbleView.removeCallbacks(pendingFlyOut);
+        // Stars that have not fallen yet would otherwise keep raining behind the success title.
+        mStarFallView.animate().alpha(0f).setDuration(300).start();
+        flyOut();
+    }
+
+    // 飞机飞出、云回落，并显示结果标题页
+    private void flyOut() {
+        // Cleared first, so a later tap cannot play the ending again.
+        pendingFlyOut = null;
 
         // 飞机飞出，加速线、数字和百分比下移消失
         ObjectAnimator planeFly = ObjectAnimator.ofFloat(planeView, "y", planeView.getY(), -planeView.getHeight());
@@ -331,7 +372,6 @@
         flyAs.play(planeFly).with(planePathDisappear).with(planePathScaleDown).with(numberMoveDown)
                 .with(numberHide).with(percentMoveDown).with(percentHide);
         flyAs.setInterpolator(new AccelerateInterpolator());
-        flyAs.setStartDelay(3000);
         flyAs.addListener(new FlyAwayListener(this));
         flyAs.start();
 
@@ -355,19 +395,9 @@
         AnimatorSet cloudAs = new AnimatorSet();
         // The cloud rises and swells for 400 ms, then settles and flattens for 600 ms.
         cloudAs.play(cloudBackAs).after(cloudUpAs);
-        cloudAs.setStartDelay(3000);
         cloudAs.start();
 
-        // 显示飞机气流
-        SpeedPlaneView plane = planeView;
-        ObjectAnimator airflowShow = ObjectAnimator.ofFloat(plane.ivAirflow, "alpha", 0f, 1f);
-        // The airflow fade-in reports to an AirflowAnimatorListener built for this plane view.
-        airflowShow.addListener(new AirflowAnimatorListener(plane));
-        airflowShow.setDuration(300);
-        airflowShow.start();
-
-        // Hands off to SpeedFinishRunnable 3000 ms from now, when the counter ends and the fly-out
-        // begins.
-        bubbleView.postDelayed(new SpeedFinishRunnable(this), 3000);
+        // Hands off to SpeedFinishRunnable at the moment the plane starts to leave.
+        new SpeedFinishRunnable(this).run();
     }
 }
